The screen that waits for an enrollment request to be verified only handles the easy case. When the hour runs out nothing happens and the user is left on a dead screen. If the system recreates the screen, the countdown goes back to a full hour. Once verified, it keeps counting and polling, and a poll that cannot be started blocks all later ones. The wait should keep its time and outcome across recreation, checking again at once. It should end visibly on success, and after one last check at expiry ask the user whether to keep waiting or leave.

The waiting screen really has three situations: still waiting, verified, and out of time. The present code models only the first one properly. The second is a pair of labels that become visible while everything else carries on, and the third is an empty onFinish. I want each to be a definite state with one place that enters it, because the gaps all come from that missing structure.

Expiry is the worst of them. The CountDownTimer is built with 60 * 60 * 1000 milliseconds, and when it runs out, onFinish does nothing. Polls are started from onTick, so they end with the ticks. The user sees a countdown at or near 00:00 and no hint that the screen has stopped asking. A verification that lands a minute later is never noticed, and the only ways on are to go back or to guess that something is wrong.

Recreation is the second gap. onCreate receives savedInstanceState but calls configure() without it, and configure always builds a fresh one-hour timer. Suppose the wait starts when SystemClock.elapsedRealtime() is 5,000,000, and the activity is recreated at 7,400,000, forty minutes in. Today the new instance counts from 3,600,000 milliseconds again, so the first tick shows 59:59. A user who rotates the device now and then never reaches the end of the hour, and the displayed time means nothing.

With the change, the screen remembers the moment the wait ends instead of how much is left. In the same example the deadline is 8,600,000, it goes into the saved state, and after recreation the remaining time is 1,200,000. The first tick comes a few milliseconds later, so the label shows 19:59. Storing the deadline also means that time spent while the screen is gone is counted without any extra arithmetic.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during the hour, and the wait should not jump with it. It keeps running while the device sleeps, which suits a wait for something that happens elsewhere. It does restart at boot, but the saved instance state used here is not meant to outlive a reboot, so the two lifetimes match. The minute, seconds and hour counters could be saved instead, but they count ticks rather than real time, so they would drift from the timer.

Verification has to be saved too. Without it, a recreated screen would hide the navigate label again and make the user wait for another reply to learn what was already known. So bVerified goes into the bundle beside the deadline, and a restored verified screen goes straight to the finished state without starting a timer at all.

There is a small window in which a verified reply reaches the old instance after its state is saved. The new instance then believes it is still waiting. Rather than let the user sit through another twenty ticks, a restored wait polls immediately. If the restored wait has already expired, the expiry path has just started a poll of its own, and the second call returns early because bInHere is set.

When a reply says verified, process today only makes lblNavigate and lblEnrSuccess visible. The timer is untouched, so the label keeps counting and checkTimer keeps posting for an answer that is already in hand. Moving this into showVerified lets me cancel the timer there and hide the countdown. I use INVISIBLE rather than GONE for lblEnrTime so that its space stays reserved and the newly shown controls do not shift the layout more than they do now.

At expiry I do one last poll before asking anything, because the server may have recorded the verification since the previous one. The question appears at once rather than after the reply, since a slow network should not bring back the dead screen. If the last reply turns out to be verified, showVerified dismisses the question. This also holds if the user has already chosen to keep waiting: the new timer is simply cancelled.

I prefer asking over renewing the hour silently or closing the screen automatically. A silent renewal makes the countdown pointless, and closing without a word could look like a crash. Keeping on sets a new deadline an hour ahead and starts again. Leaving calls finish() without setting a result, which is also what back() does, so RegistryEnrollActivity should see it as an ordinary return without a result. The dialog is not cancelable because dismissing it unanswered would recreate exactly the stuck state I am removing.

The catch block in checkTimer has to change for the same reason. bInHere is set to true before the request is put together, and if anything there throws, the exception is logged and the flag stays true. Every later call then returns on the first line of the method, so one failure ends polling for the whole wait while the countdown goes on as if all were well. The final poll at expiry would be swallowed too. Clearing the flag in the catch gives the next poll a fair chance.

The dialog needs three pieces of English text. The labels here use string resources, and these belong there as well, but that means touching the resource files and any translations, so I keep them as constants together at the top of the class where they are easy to move. I use the AlertDialog type the class already has a field for. Its builder needs an AppCompat theme, which the activity probably has, given that the progress dialog is held in the same type. An open dialog is dismissed in onDestroy so that its window does not leak.

Some things I leave alone deliberately. The poll rhythm stays at every twentieth tick, with recorderTime rolling the counters as before. A fresh wait still starts with the same 60:00 text, and a server error is still shown through showWsError after the flag is cleared. RegistryMsgActivity_ViewBinding calls navigateTapped() and back(), and neither needs to change. An error reply that arrives after the user has left is the same exposure as pressing back during a poll today, so I do not widen the work to cover it.

Tests should pin the transitions rather than the drawing. Recreating at forty minutes should show just under twenty minutes and start one poll, and recreating after verification should show the navigate label with no timer. Reaching the end should show 00:00, start a last poll if none is outstanding and raise the question, and a verified reply should then close it. Keeping on should give a new hour. Finally, an exception while a poll is being prepared should leave the next poll able to run.

@@ -3,14 +3,18 @@
  * request as verified. configure reads Info, the registry name and the verification id from the
  * intent, then starts a one-hour timer that ticks every second. Every 20th tick calls checkTimer,
  * which posts the id to the registry service. A busy flag keeps only one poll in flight at a time.
- * Once a reply says verified, a navigate label appears; tapping it hands a positive result back to
- * the enrolling screen and closes this one, and onDestroy cancels the timer.
+ * Once a reply says verified, the timer stops and a navigate label appears; tapping it hands a
+ * positive result back to the enrolling screen and closes this one. If the hour runs out first, one
+ * last poll is made and the user chooses between another hour and leaving. The end of the wait and
+ * the verified state are saved, so a recreated screen carries on where it was. onDestroy cancels
+ * the timer.
  */
 package com.quadetec.datatrakdirect.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,22 @@
     private AlertDialog activityIndicator;
     /**
      * True while a poll is outstanding; checkTimer returns early while it is set, and each
-     * callback path clears it.
+     * callback path clears it, as does a failure to start the request.
      */
     private boolean         bInHere;
     private CountDownTimer  timer;
+
+    private static final long   WAIT_MILLIS     = 60 * 60 * 1000;
+    private static final String KEY_DEADLINE    = "deadline";
+    private static final String KEY_VERIFIED    = "verified";
+    private static final String EXPIRED_MESSAGE = "Your request has not been verified yet. Do you want to keep waiting?";
+    private static final String EXPIRED_WAIT    = "Keep waiting";
+    private static final String EXPIRED_LEAVE   = "Leave";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long            deadline;
+    private AlertDialog     expiredDialog;
 
     /**
      * Elapsed time: seconds goes up once per tick and recorderTime rolls it into minute and hour.
@@ -59,19 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registry_msg);
         ButterKnife.bind(this);
-        configure();
-
+        configure(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_VERIFIED, bVerified);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks, so no polls start after the activity is destroyed.
         if (timer != null) timer.cancel();
+        if (expiredDialog != null) expiredDialog.dismiss();
         super.onDestroy();
     }
     //==============================================================================
     //region Configuration
-    private void configure() {
+    private void configure(Bundle savedInstanceState) {
         info                    = this.getIntent().getParcelableExtra("Info");
         stName                  = this.getIntent().getStringExtra("stName");
         // Defaults to 0 when the extra is missing.
@@ -80,11 +104,37 @@
         lblStudyName.setText(stName);
         lblNavigate.setVisibility(View.GONE);
         lblEnrSuccess.setVisibility(View.GONE);
-        // Each tick shows the time remaining from the timer, e.g. 59:59 after the first tick.
-        lblEnrTime.setText(String.format("%s  60:00",getString(R.string.enr_msg_time_rem)));
+        if (savedInstanceState == null) {
+            // Each tick shows the time remaining from the timer, e.g. 59:59 after the first tick.
+            lblEnrTime.setText(String.format("%s  60:00",getString(R.string.enr_msg_time_rem)));
+            deadline  = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        } else {
+            // The end of the wait is kept, so time spent away from the screen still counts.
+            deadline  = savedInstanceState.getLong(KEY_DEADLINE);
+            bVerified = savedInstanceState.getBoolean(KEY_VERIFIED);
+        }
         General.makeBuilderButton(lblNavigate,info.segColor);
-        // ticks every second for an hour; polls verification status every 20 seconds
-        timer = new CountDownTimer(60 * 60 * 1000, 1000) {
+        if (bVerified) {
+            showVerified();
+            return;
+        }
+        startWait();
+        // A reply may have gone to the previous instance, so a restored wait asks again at once.
+        if (savedInstanceState != null) checkTimer();
+    }
+
+    /**
+     * Runs the countdown up to deadline, or goes straight to the expiry question when the deadline
+     * has already passed.
+     */
+    private void startWait() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            waitExpired();
+            return;
+        }
+        // ticks every second until the deadline; polls verification status every 20 seconds
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long l) {
                 // Tick 60 makes seconds 60, recorderTime resets it to 0, and 0 % 20 is 0; polls
                 // therefore fire at ticks 20, 40 and 60 of each minute.
@@ -92,15 +142,14 @@
                 // The returned string is discarded; only the rollover of the counters matters
                 // here.
                 recorderTime();
-                // l is milliseconds left, so 3,540,000 gives rem 3540, shown as 59:00.
-                long rem = l / 1000;
-                setTimeRemain(String.format(Locale.ENGLISH, "%s:  %02d:%02d",getString(R.string.enr_msg_time_rem),rem / 60,rem % 60));
+                showRemaining(l);
                 if (seconds % 20 == 0) {
                     checkTimer();
                 }
             }
 
             public void onFinish() {
+                waitExpired();
             }
         }.start();
     }
@@ -124,6 +173,8 @@
                 } else bInHere = false;
             });
         } catch (Exception e) {
+            // No callback will come, so the flag is cleared here to let the next poll run.
+            bInHere = false;
             Log.e("", e.toString());
         }
     }
@@ -137,11 +188,8 @@
             return;
         }
         bVerified = General.getBooleanFromObject(jObj,"verified");
-        // Only a true value shows the controls; a later false reply does not hide them.
-        if (bVerified) {
-            lblNavigate.setVisibility(View.VISIBLE);
-            lblEnrSuccess.setVisibility(View.VISIBLE);
-        }
+        // Only a true value ends the wait; after a false one the timer goes on polling.
+        if (bVerified) showVerified();
         bInHere = false;
     }
     //endregion
@@ -149,6 +197,44 @@
     //==============================================================
     //region Private Methods
     private void setTimeRemain(String msg) {lblEnrTime.setText(msg);};
+
+    private void showRemaining(long millis) {
+        // 3,540,000 milliseconds give rem 3540, shown as 59:00.
+        long rem = millis / 1000;
+        setTimeRemain(String.format(Locale.ENGLISH, "%s:  %02d:%02d",getString(R.string.enr_msg_time_rem),rem / 60,rem % 60));
+    }
+
+    /**
+     * Ends the wait with success: no more ticks or polls, and the navigate label is offered.
+     */
+    private void showVerified() {
+        if (timer != null) timer.cancel();
+        // The last reply can arrive while the expiry question is still open.
+        if (expiredDialog != null) expiredDialog.dismiss();
+        lblEnrTime.setVisibility(View.INVISIBLE);
+        lblNavigate.setVisibility(View.VISIBLE);
+        lblEnrSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Polls one last time and asks whether to wait for another hour or leave. Leaving sets no
+     * result, just like going back.
+     */
+    private void waitExpired() {
+        showRemaining(0);
+        checkTimer();
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle(stName)
+                .setMessage(EXPIRED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(EXPIRED_WAIT, (dialog, which) -> {
+                    deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                    startWait();
+                })
+                .setNegativeButton(EXPIRED_LEAVE, (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * hour is counted but not displayed. Example: after 59:59, the next tick wraps minute 60 to
      * hour 1 and returns "00:00".
